Avatar pictures are always loaded at whatever size the server delivers, even when the view showing them is a small square in a list row. That spends memory on pixels nobody sees, and a screen has no way to ask for less. Let a caller state a square size in pixels when loading an avatar, either with its own placeholder and failover drawables or with just a player's id to choose the default drawable. The picture should fill the square without distortion. A size of zero or less should mean full size, and existing calls must behave exactly as they do today.

All remote avatars end up in one Picasso chain: load the url, set a placeholder, set an error drawable, and go into the view. Nothing in that chain mentions dimensions, so Picasso has no reason to produce anything smaller than the picture it receives. The view then scales the result for display, but the bitmap behind it keeps its full pixel count.

For one large profile picture that is fine. For rows it is wasteful, and I know that game list, contact and leaderboard entries all load avatars through this class. How large the delivered pictures really are depends on the server and still has to be checked, but the need follows from the code alone: a screen that knows it draws a small square has no argument through which to say so.

Take a 600 by 400 picture destined for a 96 pixel square. Today the request carries only the url and the two drawables, so the bitmap is 600 by 400, or 960,000 bytes at four bytes per pixel. With a size of 96, the request also asks for a 96 by 96 centre crop: the picture scales to 144 by 96, loses 24 columns on each side, and occupies 36,864 bytes. With the size left at zero, the new code skips the resize and yields the same 600 by 400 bitmap as before.

I want the size to be an extra int on the method that does the loading, with the existing four-argument form delegating to it and passing a full-size constant of zero. That keeps a single place where the empty-url check and the Picasso request live. Copying the chain into a second method would work too, but the two would then have to be kept in step whenever the placeholder or failover handling moves.

The convenience overloads go through the shared AvatarSetter, which hands over a view, a url, a placeholder and a failover, and no size. Teaching it a size would mean altering that class and adding one more piece of shared state that has to be cleared between calls. I would rather leave it alone. For the common case of a player's picture I can pick the default drawable from the user id directly and call the sized loader without touching the setter, using that drawable both while loading and on failure.

That player form should not be another setAvatar overload. Its parameters would be a view, a string, a long and an int, while the existing one takes a view, a string and two ints. A caller holding the user id in an int would silently get the latter, and the id would be treated as a drawable resource. A separate name, setSizedAvatar, removes that trap. The five-argument setAvatar has no such twin, since no other overload takes five parameters.

Picasso can also fit a request to the measured view, which would spare callers the number. I prefer an explicit size because fitting has to wait until the view has been laid out, and a row that is still being bound may not have dimensions yet. An explicit size lets the request start at once. A square is enough for avatars, and centre cropping keeps proportions where a bare resize to equal sides would squash a portrait picture.

There are a few edges. Picasso rejects a resize with a negative dimension or with both dimensions zero, so only a positive size reaches it, and anything else means full size. A picture smaller than the requested square is scaled up to it, which costs a little memory but looks much the same as the view stretching it. The size affects only the remote picture: the placeholder and failover drawables are shown as they are, and a null or empty url still sets the placeholder and never starts a request.

Existing callers should notice nothing. The four-argument signature stays, and with zero passed along the request is built from the same load, placeholder and error calls before going into the view. The request now has to sit in a local variable so that the resize can be conditional, which is why RequestCreator needs importing. The comment at the top of the class says that images are loaded in the four-argument method; that stops being true, so it has to describe the new route and mention that the sized player form bypasses the setter.

Tests should pin down that a size of 96 gives a 96 by 96 bitmap from a non-square source, that zero and a negative size both leave the source dimensions alone, and that the four-argument form does the same. For the player form, a null url should show the default drawable for that id, and a failing load should end on that same drawable.

@@ -2,14 +2,17 @@
  * Maps users and tournaments to built-in avatar drawables and loads remote avatar pictures into
  * image views. Each convenience setAvatar overload reuses one shared AvatarSetter: it clears it,
  * points it at the view and fills it from its argument. That setter then calls the four-argument
- * setAvatar, which is where images are actually loaded. Because the setter is shared static state,
- * the clear-first chain in each overload keeps one call's url or drawables out of the next.
+ * setAvatar, which asks the five-argument one for the full-size picture; that last method is where
+ * images are actually loaded. Because the setter is shared static state, the clear-first chain in
+ * each overload keeps one call's url or drawables out of the next. The setter carries no size, so
+ * setSizedAvatar bypasses it and calls the five-argument setAvatar directly.
  */
 package com.renvifen.core.util;
 
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renvifen.core.api.enums.Enums;
 import com.renvifen.core.home.api.v2.DiceGameSummary;
 import com.renvifen.core.newGameMenu.api.v2.DiceGame;
@@ -20,6 +23,10 @@
 
 public class Avatars {
     public static final int[] DEFAULT_AVATARS;
+    /**
+     * Size that leaves a remote picture at the dimensions it is delivered in.
+     */
+    private static final int FULL_SIZE = 0;
     /**
      * Starts with no view; every use supplies one through into.
      */
@@ -62,18 +69,46 @@
         sAvatarSetter.clear().into(imageView).fromUrl(uri).withUser(userId).set();
     }
 
+    /**
+     * Loads a player's picture as a square of the given size. It has its own name because an int
+     * user id passed to a setAvatar overload would be taken for a placeholder drawable.
+     *
+     * @param uri    picture url; if null or empty, only the player's default drawable is shown
+     * @param userId picks the default drawable, used both as placeholder and as failover
+     * @param sizePx width and height in pixels; zero or less loads the full-size picture
+     */
+    public static void setSizedAvatar(ImageView imageView, String uri, long userId, int sizePx) {
+        int defaultAvatar = getDefaultAvatarForUserId(userId);
+        setAvatar(imageView, uri, defaultAvatar, defaultAvatar, sizePx);
+    }
+
     public static void setAvatar(ImageView imageView, String uri, int placeholder, int failoverResource) {
+        setAvatar(imageView, uri, placeholder, failoverResource, FULL_SIZE);
+    }
+
+    /**
+     * Loads a picture as a square of the given size, so that small views do not hold large bitmaps.
+     * The size applies to the remote picture only, not to the placeholder or failover drawable.
+     *
+     * @param sizePx width and height in pixels; zero or less loads the full-size picture
+     */
+    public static void setAvatar(ImageView imageView, String uri, int placeholder, int failoverResource, int sizePx) {
         // With no url only the placeholder is shown, and the failover is not used.
         if (uri == null || uri.isEmpty()) {
             imageView.setImageResource(placeholder);
         } else {
             // Picasso shows the placeholder during the load and swaps in the failover drawable if
             // the load fails.
-            Picasso.with(imageView.getContext())
+            RequestCreator request = Picasso.with(imageView.getContext())
                     .load(uri)
                     .placeholder(placeholder)
-                    .error(failoverResource)
-                    .into(imageView);
+                    .error(failoverResource);
+            // Picasso rejects a resize to zero or negative dimensions, so those mean full size.
+            if (sizePx > FULL_SIZE) {
+                // The crop fills the square without distorting pictures that are not square.
+                request.resize(sizePx, sizePx).centerCrop();
+            }
+            request.into(imageView);
         }
     }
 
